The portal tests only ever light a complete brick frame, so nothing checks that the DREAMSCAPE item refuses an incomplete one. A frame with one rim brick missing could light, or half light, and the suite would still pass. The frame-building helper should be able to leave one rim brick out. A new case should then use the item on such frames, in both orientations, and expect no portal blocks and no points of interest. This pins down the lighting rule alongside the existing rule for how a lit portal breaks.

The helper light lays NUTELLA_BRICKS on every rim position of a 4-wide, 5-high rectangle (i from -1 to 2, y from 63 to 67). It then has a new player use DREAMSCAPE against the bottom brick at (0, 63, 0). Every frame it builds is complete. The tests therefore show that a good frame yields six portal blocks and six points of interest. breaksOnlyWhenShapeIsIncomplete also covers a lit portal losing a side. Nothing covers the other half of the shape rule: using the item on a frame that was never whole must do nothing.

The helper is the natural place for the option. Bricks are laid inside its double loop. The only thing to vary is whether one chosen position gets skipped. I give light a third parameter, a gap position, and compare each rim position against it before placing the brick. The existing two-argument light stays and passes null, so all current callers behave exactly as now. A rim position never equals null, so every brick is still placed. I also considered a separate test that lays its own frame by hand, but that would copy the loop and the item use, and the two copies could drift apart.

To compare, I build the position once into a local and call equals on it with the gap. This replaces constructing it inline inside the method_8652 call. The condition that picks rim positions (i == -1 || i == 2 || y == 63 || y == 67) stays exactly as it is.

The new case needs a clean world for each gap. Suppose two gapped frames were built in h.overworld one after the other. The second frame's loop would fill the first frame's gap, and with that frame's own gap open it could be lit, or the first frame could become complete. So each gap gets the overworld of a fresh Host. Calling h.player on a world that belongs to another server is already done in xAndZScaleByTheDimensionTypes, so light works on such a world unchanged.

For gaps in the x-y plane I choose (1, 63, 0) on the bottom, (2, 65, 0) on the right side and (0, 67, 0) on the top. In the z-y plane I choose (0, 65, 2), the far side. I leave out (0, 63, 0), because the item is used against that block, and with air there the case would test something else. I also leave out the four corners. Whether a frame needs its corners is a separate rule, probably relaxed as it is for vanilla portals, and nothing in this file settles it, so I do not want the new case to assert it.

Take the gap (2, 65, 0) as an example. Today the helper cannot express this frame at all. With the change, light places 13 of the 14 rim bricks and then uses the item. The case expects portals on that world to be 0. It expects the gap to be air, checked with method_26215. It expects (0, 64, 0), which is inside the hollow in both orientations, not to be a DREAMSCAPE_PORTAL block. With gap null, light(w, true) still places all 14 bricks, and lightTravelAndBack still expects 6 portals. Each assertion carries the gap in its message, so a failure names the frame that lit.

Checking the point-of-interest count as well as a single block catches a partial light that fills only some of the hollow. Checking that the gap is still air guards the test itself: if the helper ever placed a brick there, the frame would be complete and the test would go on to make a wrong claim.

The new three-argument light gets its own comment about the gap. The file header also says that light builds a brick frame, so I add that the frame may have one brick left out, which keeps the header true. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Dreamscape portal block. light builds a brick frame and uses the DREAMSCAPE item
- * on it, and method_60770 is then called to get the travel target. The tests compare target worlds
+ * Exercises the Dreamscape portal block. light builds a brick frame, optionally with one rim brick
+ * left out, and uses the DREAMSCAPE item on it, and method_60770 is then called to get the travel
+ * target. The tests check that only a whole frame lights, compare target worlds
  * and positions, count points of interest within 128 blocks of the origin, and check neighbour
  * updates and display ticks. Helpers act on h.overworld unless they are given a world.
  */
@@ -77,6 +78,28 @@
 	}
 
 	@Test
+	void frameWithAGapStaysUnlit() {
+		// Each gap is one rim brick other than the clicked one and the corners: the bottom, a side
+		// and the top in the x-y plane, and a side in the z-y plane. Every frame gets a fresh world
+		// so bricks from an earlier frame cannot close its gap.
+		class_2338[] gapsAlongX = { new class_2338(1, 63, 0), new class_2338(2, 65, 0), new class_2338(0, 67, 0) };
+		for (class_2338 gap : gapsAlongX)
+			unlit(new Host().overworld, true, gap);
+		unlit(new Host().overworld, false, new class_2338(0, 65, 2));
+	}
+
+	/**
+	 * Lights a frame missing the brick at gap and expects no portal: the gap stays air, the hollow
+	 * block (0, 64, 0) is not a portal and the world has no points of interest.
+	 */
+	private void unlit(class_3218 w, boolean alongX, class_2338 gap) {
+		light(w, alongX, gap);
+		assertTrue(w.method_8320(gap).method_26215(), "" + gap);
+		assertFalse(w.method_8320(new class_2338(0, 64, 0)).method_27852(portal), "" + gap);
+		assertEquals(0, portals(w), "" + gap);
+	}
+
+	@Test
 	void exitIsReusedAndMissingWorldGivesNull() {
 		class_3222 p = light(h.overworld, true);
 		p.method_5814(1.0, 64, 0.5);
@@ -162,10 +185,21 @@
 	 * bottom brick at (0, 63, 0).
 	 */
 	private class_3222 light(class_3218 w, boolean alongX) {
+		return light(w, alongX, null);
+	}
+
+	/**
+	 * Like light above, but when gap is not null no brick is placed at that rim position, so the
+	 * frame is incomplete when the item is used.
+	 */
+	private class_3222 light(class_3218 w, boolean alongX, class_2338 gap) {
 		for (int i = -1; i <= 2; i++)
 			for (int y = 63; y <= 67; y++)
-				if (i == -1 || i == 2 || y == 63 || y == 67)
-					w.method_8652(alongX ? new class_2338(i, y, 0) : new class_2338(0, y, i), NutellaModBlocks.NUTELLA_BRICKS.method_9564(), 3);
+				if (i == -1 || i == 2 || y == 63 || y == 67) {
+					class_2338 at = alongX ? new class_2338(i, y, 0) : new class_2338(0, y, i);
+					if (!at.equals(gap))
+						w.method_8652(at, NutellaModBlocks.NUTELLA_BRICKS.method_9564(), 3);
+				}
 		class_3222 p = h.player(w);
 		p.method_6122(class_1268.field_5808, new class_1799(NutellaModItems.DREAMSCAPE));
 		NutellaModItems.DREAMSCAPE.method_7884(new class_1838(p, class_1268.field_5808, new class_3965(class_243.field_1353, class_2350.field_11036, new class_2338(0, 63, 0), false)));
